Other parts of the app that need the push token have no way to learn when it arrives. Today they can only read the current token, which stays null until LibApplication supplies one or Firebase answers, and failed requests are retried every five minutes, so there is no good moment to read it. Code that wants to send the token to a server or show it has to poll. Callers should be able to register for the token, be told right away if one is already known, and be told once for each new token after that.

Right now the token reaches the rest of the program in three ways: getCurrentToken returns the token field, and the token is saved to TokenStore and AppConfig. That field is filled in one of two places inside requestToken. One is the early path, where LibApplication already holds a push token. The other is the success listener of the Firebase instance-id task. In the Firebase path the token arrives on the listener's thread, and a runnable posted to the main thread then sends the statistics and saves the token to AppConfig. Nothing tells anyone else that a token has shown up.

A caller that asks too early gets null, and that is a real risk. onCreate starts the request at once, but any failure leads to requestToken(300000), which is five more minutes with no token. So a one-time read at startup is unreliable, and polling is wasteful. The file already knows the exact moments when a token becomes available. The missing piece is a way to hand that moment on.

I want a small listener contract on the instance, inside this class: a nested interface with a single onTokenReady(String) method, plus methods to add and remove listeners. Callers already reach the instance through FCMApp.getInstance(), so instance methods fit the way the class is used. I also want a private notifyTokenListeners that both token sources call. In the Firebase path the call goes inside the existing main-thread runnable, right after the AppConfig save. That means listeners run on the main thread, after the statistics, and in the same place that already treats the token as settled. In the early path the call goes just before the return, after TokenStore has saved the token.

I did think about other ways to do this. The file could post a broadcast, or the work could be pushed into TokenStore or AppConfig. But both of those live elsewhere, and their callers would have to change. A callback list inside the class that owns the request is the smallest change that answers the question of when the token exists.

Duplicates are the main edge case. init runs onCreate on every call, so every init asks for the token again. If LibApplication holds a token, each init would go down the early path and announce the same token again. To prevent that, I keep a deliveredToken field and compare against it in notifyTokenListeners. For example, suppose LibApplication holds "abc" and init runs twice. The first time, listeners get "abc" and deliveredToken becomes "abc". The second time, TextUtils.equals matches and nobody is called. If a retry later gets "xyz" from Firebase, it does not match, so "xyz" is delivered. Empty or null tokens are ignored, which covers an InstanceIdResult that somehow carries no token.

A listener that registers late should not miss the token. addTokenListener therefore checks deliveredToken and, if it is not empty, calls the new listener at once with that value. I use deliveredToken here rather than the token field on purpose. The Firebase listener sets the token field before its main-thread runnable has run. If I read the field, a listener added in that gap would get the token once from addTokenListener and then again from the runnable. Reading deliveredToken closes that gap: the immediate call hands over only what has already been announced, and the runnable that is still pending announces the new value once.

For threads, the list is a plain ArrayList guarded by its own monitor. notifyTokenListeners updates deliveredToken and takes a copy of the list while holding the lock, and then calls the listeners after releasing it. That lets a listener remove itself during its own callback without a ConcurrentModificationException, and it stops a slow listener from blocking registration. addTokenListener reads deliveredToken under the same lock and calls the new listener after leaving it. Adding the same listener twice is ignored, and a null listener is ignored. That way one object cannot receive every token twice.

The delivery thread depends on where the token came from, and I want the javadoc to say so plainly. A Firebase token arrives on the main thread. A token taken from LibApplication arrives on the thread that ran requestToken. For the first request, that is whoever called init; for a retry, it is the thread running the failure listener. The immediate call from addTokenListener runs on the caller's thread. Listeners that touch views have to keep this in mind.

Behaviour that callers depend on today stays as it is. getCurrentToken still returns the raw field. The statistics, the AppConfig and TokenStore saves, and the debug dialog all keep their order, and the listener call comes after the AppConfig save. With no listeners registered, notifyTokenListeners only records deliveredToken. The init call in the application class and the init call in the test behave exactly as before. None of the listener bookkeeping touches the topic or message paths.

There are some comment updates too. The class header should say that code needing the token can register for it. The comment on the early path says the token is stored and the method returns without asking Firebase, and it should now also say that listeners are told. The getCurrentToken javadoc should point to the listener as the way to wait for the token. The comment on the success listener, which says the main-thread runnable reads the field for the reports, the save and the dialog, is still accurate and can stay as it is.

A test should check several things. A listener added before a token exists is called exactly once when LibApplication supplies "abc". A listener added after that gets "abc" right away. Running init again with the same held token calls nobody. A later, different token reaches every listener still registered. A listener that removes itself during its callback does not break delivery to the others, and removeTokenListener stops later calls. The Firebase path is harder to drive, because it needs the instance-id task mocked. It would probably show that delivery happens on the main looper after AppConfig.saveToken.

One question I am leaving open is whether the token field and deliveredToken can ever drift apart. With the Firebase path they can, briefly, between the field write and the main-thread runnable. That is the reason the immediate delivery deliberately reads deliveredToken and not the field.

@@ -5,7 +5,8 @@
  * requests the token; it then applies language and country, and each change drops the old topic
  * and subscribes to the new one. Token outcomes go through the annotated static report methods,
  * which aroundReport routes to StatisticAspect. A message that arrives on InitActivity is held in
- * pendingMsg until a call from another screen opens it.
+ * pendingMsg until a call from another screen opens it. Code that needs the token can register a
+ * listener and is told once for each distinct token, including one known before it registered.
  */
 package com.dalbera.lib.fcm;
 
@@ -44,6 +45,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCMApp extends Application {
 
     private static final String logTag = FCMApp.class.getSimpleName();
@@ -77,6 +81,23 @@
      * Token from LibApplication or from Firebase; it stays null until one of them supplies it.
      */
     private String token;
+    /**
+     * Last token handed to the listeners, so that repeated requests with the same token, for
+     * example from repeated init calls, tell nobody twice.
+     */
+    private String deliveredToken;
+    /**
+     * Listeners registered through addTokenListener; guarded by itself and copied before each
+     * delivery, so a listener may remove itself from its own callback.
+     */
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Told when a push token becomes available; see addTokenListener.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+    }
 
     /**
      * Each part describes the execution of one report method; the static block builds them once,
@@ -173,12 +194,13 @@
     }
 
     private void requestToken(final long delayMillis) {
-        // A token that LibApplication already holds wins: it is stored and the method returns, so
-        // Firebase is not asked and no statistics are reported.
+        // A token that LibApplication already holds wins: it is stored, listeners are told on this
+        // thread and the method returns, so Firebase is not asked and no statistics are reported.
         String token2 = LibApplication.instance.getPushToken();
         this.token = token2;
         if (!TextUtils.isEmpty(token2)) {
             TokenStore.getInstance().saveToken(this.token);
+            notifyTokenListeners(this.token);
             return;
         }
         // Runs on TaskExecutor so that a retry's five-minute sleep holds a worker thread and not
@@ -209,6 +231,8 @@
                                 FCMApp.reportTokenRequestSuccess(new StatisticBean(Build.BRAND + "_" + Build.MODEL));
                                 FCMApp.reportTokenRequestSuccessTotal();
                                 AppConfig.getInstance().saveToken(FCMApp.this.token);
+                                // Listeners hear of the token on the main thread, after the save.
+                                FCMApp.this.notifyTokenListeners(FCMApp.this.token);
                                 if (LibApplication.instance.isDebug()) {
                                     // Only in debug builds, 2000 ms later, a dialog on the current
                                     // activity shows the token.
@@ -257,10 +281,58 @@
     }
 
     /**
-     * Null until a token has been obtained; see requestToken.
+     * Null until a token has been obtained; see requestToken, or register with addTokenListener to
+     * be told when it arrives.
      */
     public String getCurrentToken() {
         return this.token;
+    }
+
+    /**
+     * Registers a listener for the push token. If a token has already been delivered, the listener
+     * is told at once on the calling thread. Later tokens come on the main thread when Firebase
+     * supplies them, or on the thread requesting the token when LibApplication already holds one.
+     * Null and already registered listeners are ignored.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (this.tokenListeners) {
+            if (this.tokenListeners.contains(listener)) {
+                return;
+            }
+            this.tokenListeners.add(listener);
+            known = this.deliveredToken;
+        }
+        if (!TextUtils.isEmpty(known)) {
+            listener.onTokenReady(known);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (this.tokenListeners) {
+            this.tokenListeners.remove(listener);
+        }
+    }
+
+    // Tells every listener of a new, non-empty token; the same token twice in a row is skipped.
+    private void notifyTokenListeners(String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        List<TokenListener> listeners;
+        synchronized (this.tokenListeners) {
+            if (TextUtils.equals(this.deliveredToken, newToken)) {
+                return;
+            }
+            this.deliveredToken = newToken;
+            listeners = new ArrayList<>(this.tokenListeners);
+        }
+        for (TokenListener listener : listeners) {
+            listener.onTokenReady(newToken);
+        }
     }
 
     // Opens the new message, or else the stored one (unless on the welcome screen, where it is stored).
